The font picker shows the same fixed word, "Font", on every row. Someone adding a caption can only judge each typeface on that one word, not on the caption they are actually writing. Scripts and display faces often read very differently once real letters, digits or longer words appear. The picker should let the screen that hosts it supply the text to preview, including changing it while the list is open. If no text, or only blank text, is given, it should fall back to today's sample word. Long or multi-line text must not make rows grow.

Today `onBindViewHolder` calls `tv.setText("Font")` on every row. Apart from the highlight, the only thing that changes between rows is the typeface loaded from `fonts[position]`. The adapter has no way to take in any other text, so the sample word is hard-wired into the binding. The header comment describes the same thing: each row shows "the same sample word". The one known caller, the add-text dialog, builds the adapter with `new FontPickerAdapter(getActivity(), editor)`. That dialog is the place that holds the text being edited, which is why it is the natural source for a preview.

I want the adapter to hold the preview text as state. Binding should draw that state instead of the literal. I will keep "Font" as a named default so the existing behaviour is still spelled out in one place. There are two ways to supply text. One is a three-argument constructor for callers that already know the text. The other is a public setter for callers whose text changes while the picker is visible, for example as the user types. The existing two-argument constructor stays as it is. The dialog's current call therefore compiles unchanged and still shows "Font".

I could have made the default text a constructor parameter only. The dialog probably creates the adapter once, though, and the caption keeps changing afterwards, so a setter is the part that matters. The constructor overload is a convenience. It delegates to the public constructor first, so `loadFonts()` still fills the static `fonts` array before anything else runs and `editor` is still set. Only after that does it replace the preview text.

Field initialisation order needs a check. The new field is initialised at its declaration. That initialiser runs inside the package-private constructor that actually reaches `super()`. The public constructor's body runs after that, and the overload's assignment runs last. So an explicit preview is never overwritten by the default.

Null and blank input both count as "no preview". A caption of three spaces would otherwise render as visually empty rows, and then nothing on screen would tell the fonts apart. A small private helper normalises the input. It uses `TextUtils.getTrimmedLength` so that whitespace-only text maps back to the default, and it returns any other text unchanged. The constructor and the setter both go through this helper, so the field is never null or blank, and binding can pass it straight to `setText`.

The setter compares the normalised text with the current value using `TextUtils.equals`. If they are the same, it returns without doing anything. Otherwise it stores the new text and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new text. A keystroke-driven caller that sends the same text again would otherwise cause pointless full rebinds. Rebinding also re-runs the existing highlight logic. The row whose id equals `editor.getFontId()` is painted Yellow again and becomes `selectedView`, so the selection survives a text change. I also add a getter, so a host can read back what is being shown after normalisation.

User text can be long, and it can contain line breaks, since a caption editor probably allows them. The row today only ever holds a short single word. Without a constraint, a long preview would wrap and make rows uneven or very tall. When binding, I set the text view to a single line and ellipsize at the end with `TextUtils.TruncateAt.END`. `setSingleLine(true)` also displays newlines as spaces. For the default "Font" this changes nothing visible. Doing it in bind rather than in `FontViewHolder` keeps all of the text view's presentation in one place, next to the `(TextView)` cast that already lives there. This needs the `android.text.TextUtils` import, which comes from the platform the file already builds on.

Here are some examples. With the dialog's current two-argument call, every row reads "Font" before and after the change. If a host calls `setPreviewText("Hello\nworld")`, today there is no such option. With the change, every row shows "Hello world" on one line in its own typeface, cut off with an ellipsis if it is wider than the row. `setPreviewText("   ")` or `setPreviewText(null)` brings back "Font". Calling `setPreviewText("Hi")` twice triggers only one rebind.

Some things are deliberately left alone. `onFontSelected` still receives the font resource id. The listener interface, the click handling and the `fonts` order are untouched. The only comments to fix are the file header, which now says the shared sample text may be supplied by the caller, and the new members' own docs. The comment in bind that says every row shows the same text stays true.

A test should pin down several things. The two-argument constructor yields "Font". The three-argument constructor yields the given text. Null and whitespace-only text fall back to "Font". Setting a different text notifies observers, while setting equal text does not. Bound rows are single-line and ellipsized. The highlighted row still matches `editor.getFontId()` after a preview change.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per bundled font; each row is a text view showing the same
- * sample word in that typeface. The row whose font id equals the editor's current font is
+ * sample text in that typeface, the word "Font" unless the caller supplies its own preview text,
+ * kept to a single line. The row whose font id equals the editor's current font is
  * highlighted. loadFonts fills the static fonts array, which getItemCount, onBindViewHolder and
  * FontClickListener index by position, so it must run before layout; the public constructor calls
  * it. selectedView is shared between binding and FontClickListener, and a choice leaves through
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,15 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.editor = editor;
+    }
+
+    /**
+     * Same as the two-argument constructor, but every row previews the given text instead of the
+     * default sample word; null or blank text keeps the default.
+     */
+    public FontPickerAdapter(final Context context, BaseAction editor, CharSequence previewText) {
+        this(context, editor);
+        this.previewText = toPreviewText(previewText);
     }
 
     /**
@@ -93,16 +104,52 @@
      */
     View selectedView;
     int defaultColor = Color.parseColor("#ffffff");
+    /**
+     * Sample shown on every row when no preview text has been supplied.
+     */
+    static final String DEFAULT_PREVIEW_TEXT = "Font";
+    /**
+     * Text drawn on every row; never null or blank.
+     */
+    CharSequence previewText = DEFAULT_PREVIEW_TEXT;
 
     public void setFontSelectedListener(FontSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the text shown on every row, for example with the text being edited, so each
+     * typeface can be judged on the user's own words. Null or blank text restores the default
+     * sample word. Rows already on screen are rebound when the text actually changes.
+     */
+    public void setPreviewText(CharSequence text) {
+        CharSequence newText = toPreviewText(text);
+        if (TextUtils.equals(newText, previewText)) {
+            return;
+        }
+        previewText = newText;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getPreviewText() {
+        return previewText;
+    }
+
+    private static CharSequence toPreviewText(CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return DEFAULT_PREVIEW_TEXT;
+        }
+        return text;
     }
 
     @Override
     public void onBindViewHolder(final FontViewHolder holder,  final int position) {
         // The cast requires the color_picker_view id in the font row layout to be a TextView.
         TextView tv = (TextView) holder.fontView;
-        tv.setText("Font");
+        tv.setText(previewText);
+        // Preview text may be long or span several lines; keep each row one line high.
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
         // Every row shows the same text, so only the typeface tells rows apart; the typeface is
         // requested again on each bind.
         tv.setTypeface(EditorViews.loadTypeface(fonts[position], context));
